Instance-scope get, post and put requests are sent to whatever tenant host the campaign lookup returns, with no check that a host was found. When the TO has no campaign id, or the campaign has no known tenant, the base URL becomes something like "http://null:8080…" or "https://" followed directly by the event path. The request then goes out and fails with a confusing network error. Callers cannot tell it apart from a real server failure. These cases should fail right away, before anything is sent, with an ApiException that says which part is missing.

Today each of doGet, doPost and doPut works the same way. It casts the TO, reads getCampaignId(), passes it to CampaignTenantUtils.getInstance().getCampaignTenantUri(campaignId), and then concatenates the result into a URL. In dev mode the result is "http://" plus the address plus ":8080", and otherwise "https://" plus the address. The event base path is appended and the combined string goes to setBasePath on a fresh ApiClient. Neither the campaign id nor the returned address is checked at any point, so the string concatenation turns a missing value into a syntactically odd but still usable URL.

Take a campaign id of "c-17" for which no tenant is registered, so the lookup returns null. Under the current lines in dev mode the base path is "http://null:8080" followed by the event base path. The generated client will try to resolve a host called "null", and the caller probably gets an ApiException that wraps a host or connection error. That looks exactly like a tenant that exists but is down. If the lookup returns an empty string instead, the production URL is "https://" with the event base path glued straight on, so the first path segment is read as the host. Both failures are misleading, and the second may even reach an unintended host name derived from the path.

A missing campaign id is the upstream cause of the same symptom. With a null or blank id the lookup has nothing meaningful to find. What it returns then depends on CampaignTenantUtils, and it is probably null. I would rather reject the missing id explicitly than rely on that.

The wanted behaviour is a clear, early failure. All three methods already declare throws ApiException, so the natural signal is an ApiException thrown before any ApiClient is built. That needs no new checked exception and no change to any signature. The generated ApiException probably offers a constructor taking a code and a message, and I still have to confirm it in the generated package. I use code 0 because no HTTP exchange happened. A caller that inspects the code will therefore not mistake this for a server status.

The URL-building block is copied three times, differing only in the method name in its log message, and the guard has to apply to all of them. The code itself points to pulling that block into one private helper. The helper takes the cast TO and the operation name, validates the id and the address, builds the scheme and port exactly as now, and returns the full base path including the event base path. Adding the same two checks to each copy would also work, but it would triple the checks and let the three methods drift apart later. The helper keeps them in step. Passing the operation name lets the existing Log.d message stay word for word as it is, "LxlInstScopeApiWrapper doGet() got called and url is …" and its doPost and doPut counterparts. The error messages can also name the operation.

Each method then keeps its own ApiClient creation, addHeader call, InstScopeApi wiring and API call. Only the lines that computed the URL collapse into one call whose result feeds setBasePath. The comment in doGet about a new client per call stays true and stays where it is. The class header comment says each method looks up the tenant host and then builds a client. It needs a clause saying that a missing id or unknown host ends the call with an ApiException before any request is sent.

Edge cases come next. The checks use trim().isEmpty(), so a whitespace-only id or address counts as missing, just like null or "". A valid address is not trimmed or otherwise altered, because an address that works today must produce the same URL as before. The dev-mode branch and the ":8080" port are untouched. The order of operations stays the same up to the URL: the cast still comes first, so a TO of the wrong class still fails with ClassCastException before any lookup, and the doGet Javadoc stays accurate. doDelete never builds a URL and keeps returning null.

With the new lines, the "c-17" example with a null lookup throws ApiException with code 0 and the message "LxlInstScopeApiWrapper doGet() found no tenant server for campaign c-17". No ApiClient is created and no header is attached. A TO whose campaign id is null gets "LxlInstScopeApiWrapper doPost() needs a campaign id to locate the tenant server" when posted. For a campaign with address 10.0.0.5 in production mode, the base path is still "https://10.0.0.5" plus the event base path, as before.

The change a caller can notice is the type and content of the failure for these bad inputs. It was a network-level ApiException after a request attempt, or possibly a request to a wrong host. Now it is an immediate ApiException with code 0 and a descriptive message. Valid inputs behave exactly as they do now.

A test should stub CampaignTenantUtils to return null, an empty string and a blank string for a campaign. For each of doGet, doPost and doPut it should assert that an ApiException with code 0 is thrown and that its message names the operation and the campaign. Further tests should cover a null and a blank campaign id. One more should check that a valid address still yields the same base path in both dev and production mode, with and without ":8080".

@@ -1,7 +1,9 @@
 /*
  * Sends instance-scope requests for a campaign goal to the tenant server that hosts the campaign.
  * Each of get, post and put casts the framework TO to CampaignGoalInstScopeTO and looks up the
- * tenant host for its campaign id through CampaignTenantUtils. It then builds a fresh ApiClient
+ * tenant host for its campaign id through CampaignTenantUtils. A missing campaign id or a campaign
+ * without a known tenant host ends the call with an ApiException (code 0) before any request is
+ * sent. Otherwise it builds a fresh ApiClient
  * against that host plus the event base path, attaches the access token through the inherited
  * addHeader and hands the client to a new InstScopeApi. Delete performs no request.
  */
@@ -24,6 +26,31 @@
 
 public class LxlInstScopeApiWrapper extends LxlApiWrapper<com.evsarel.stage.cc.generated.model.CampaignGoalInstScopeRespTO> {
 	/**
+	 * Builds the tenant base path (scheme, host, dev port and event base path) for the campaign of
+	 * the given TO. Throws an ApiException with code 0, since no HTTP exchange took place, when the
+	 * TO carries no campaign id or no tenant host is known for it, so nothing is sent to a URL such
+	 * as "http://null:8080".
+	 */
+	private String getTenantBasePath(com.evsarel.stage.cc.generated.model.CampaignGoalInstScopeTO instScopeTO, String operation) throws ApiException {
+		String campaignId = instScopeTO.getCampaignId();
+		if(campaignId == null || campaignId.trim().isEmpty()){
+			throw new ApiException(0, "LxlInstScopeApiWrapper "+operation+"() needs a campaign id to locate the tenant server");
+		}
+		String eventTenantIPv4Address = CampaignTenantUtils.getInstance().getCampaignTenantUri(campaignId);
+		if(eventTenantIPv4Address == null || eventTenantIPv4Address.trim().isEmpty()){
+			throw new ApiException(0, "LxlInstScopeApiWrapper "+operation+"() found no tenant server for campaign "+campaignId);
+		}
+		String eventTenantIPv4AddressUrl;
+		if(FrameworkUtils.getInstance().getDevMode()==true){
+			eventTenantIPv4AddressUrl = "http://"+eventTenantIPv4Address+":8080";
+		}else{
+			eventTenantIPv4AddressUrl = "https://"+eventTenantIPv4Address;
+		}
+		Log.d("LOG","LxlInstScopeApiWrapper "+operation+"() got called and url is "+eventTenantIPv4AddressUrl+FrameworkUtils.getInstance().getEventBasePath());
+		return eventTenantIPv4AddressUrl + FrameworkUtils.getInstance().getEventBasePath();
+	}
+
+	/**
 	 * Fetches instance-scope data: the whole TO is serialized to JSON and passed as one argument,
 	 * with page number, page size, order field and sort direction taken from the TO's options. A
 	 * TO of any other class fails the cast with ClassCastException before any network work.
@@ -32,18 +59,10 @@
 	public ApiResponse<com.evsarel.stage.cc.generated.model.CampaignGoalInstScopeRespTO> doGet(EvsaRelAndroidTO to) throws ApiException {
 
 		com.evsarel.stage.cc.generated.model.CampaignGoalInstScopeTO instScopeTO = (com.evsarel.stage.cc.generated.model.CampaignGoalInstScopeTO) to;
-		String campaignId = instScopeTO.getCampaignId();
-		String eventTenantIPv4Address = CampaignTenantUtils.getInstance().getCampaignTenantUri(campaignId);
-		String eventTenantIPv4AddressUrl;
-		if(FrameworkUtils.getInstance().getDevMode()==true){
-			eventTenantIPv4AddressUrl = "http://"+eventTenantIPv4Address+":8080";
-		}else{
-			eventTenantIPv4AddressUrl = "https://"+eventTenantIPv4Address;
-		}
-		Log.d("LOG","LxlInstScopeApiWrapper doGet() got called and url is "+eventTenantIPv4AddressUrl+FrameworkUtils.getInstance().getEventBasePath());
+		String tenantBasePath = getTenantBasePath(instScopeTO, "doGet");
 		// A new client per call keeps each request's base path tied to its own campaign's tenant.
 		ApiClient instscopeApiClient = new ApiClient();
-		instscopeApiClient.setBasePath(eventTenantIPv4AddressUrl + FrameworkUtils.getInstance().getEventBasePath());
+		instscopeApiClient.setBasePath(tenantBasePath);
 		// The token header is set on the client before the API object receives it, since the
 		// request goes out through this client.
 		this.addHeader(Token.ACCESS_TOKEN,instscopeApiClient);
@@ -71,17 +90,9 @@
 	@Override
 	public ApiResponse<com.evsarel.stage.cc.generated.model.CampaignGoalInstScopeRespTO> doPost(EvsaRelAndroidTO to) throws ApiException {
 		com.evsarel.stage.cc.generated.model.CampaignGoalInstScopeTO instScopeTO = (com.evsarel.stage.cc.generated.model.CampaignGoalInstScopeTO) to;
-		String campaignId = instScopeTO.getCampaignId();
-		String eventTenantIPv4Address = CampaignTenantUtils.getInstance().getCampaignTenantUri(campaignId);
-		String eventTenantIPv4AddressUrl;
-		if(FrameworkUtils.getInstance().getDevMode()==true){
-			eventTenantIPv4AddressUrl = "http://"+eventTenantIPv4Address+":8080";
-		}else{
-			eventTenantIPv4AddressUrl = "https://"+eventTenantIPv4Address;
-		}
-		Log.d("LOG","LxlInstScopeApiWrapper doPost() got called and url is "+eventTenantIPv4AddressUrl+FrameworkUtils.getInstance().getEventBasePath());
+		String tenantBasePath = getTenantBasePath(instScopeTO, "doPost");
 		ApiClient instScopeApiClient = new ApiClient();
-		instScopeApiClient.setBasePath(eventTenantIPv4AddressUrl + FrameworkUtils.getInstance().getEventBasePath());
+		instScopeApiClient.setBasePath(tenantBasePath);
 		this.addHeader(Token.ACCESS_TOKEN,instScopeApiClient);
 		InstScopeApi instScopeApi = new InstScopeApi();
 		instScopeApi.setApiClient(instScopeApiClient);
@@ -95,17 +106,9 @@
 	@Override
 	public ApiResponse<com.evsarel.stage.cc.generated.model.CampaignGoalInstScopeRespTO> doPut(EvsaRelAndroidTO to) throws ApiException {
 		com.evsarel.stage.cc.generated.model.CampaignGoalInstScopeTO instScopeTO = (com.evsarel.stage.cc.generated.model.CampaignGoalInstScopeTO) to;
-		String campaignId = instScopeTO.getCampaignId();
-		String eventTenantIPv4Address = CampaignTenantUtils.getInstance().getCampaignTenantUri(campaignId);
-		String eventTenantIPv4AddressUrl;
-		if(FrameworkUtils.getInstance().getDevMode()==true){
-			eventTenantIPv4AddressUrl = "http://"+eventTenantIPv4Address+":8080";
-		}else{
-			eventTenantIPv4AddressUrl = "https://"+eventTenantIPv4Address;
-		}
-		Log.d("LOG","LxlInstScopeApiWrapper doPut() got called and url is "+eventTenantIPv4AddressUrl+FrameworkUtils.getInstance().getEventBasePath());
+		String tenantBasePath = getTenantBasePath(instScopeTO, "doPut");
 		ApiClient instScopeApiClient = new ApiClient();
-		instScopeApiClient.setBasePath(eventTenantIPv4AddressUrl + FrameworkUtils.getInstance().getEventBasePath());
+		instScopeApiClient.setBasePath(tenantBasePath);
 		this.addHeader(Token.ACCESS_TOKEN,instScopeApiClient);
 		InstScopeApi instScopeApi = new InstScopeApi();
 		instScopeApi.setApiClient(instScopeApiClient);
